The job quit button always sends the same chat line after the job flags are cleared, whatever the player's state. A player who had no job hears "you don't have a job right now", as if they had just quit one. A player who presses the button while job resets are turned off in the map variables gets no answer at all. Clearing the flags also does five separate capability lookups and five syncs for one button press. The button should clear everything in one step and give an accurate reply in each of these cases.

Today the procedure runs only on a ServerLevel. It reads meslekreset from the level that the server returns for Level.f_46428_. When the flag is set, it clears madenci, oduncu, mimar, cifci and avci. Each of those sits in its own block, with its own entity.getCapability(...).ifPresent(...) call and its own capability.syncPlayerVariables(entity). After the five blocks, any Player whose m_9236_().m_5776_() is false gets "you don't have a job right now". If meslekreset is false, the if simply ends and nothing is sent.

Two problems follow from this. First, the reply ignores what was actually there before the reset. Nothing records whether any of the five flags was true, so a player with no job gets the same confirmation as one who just quit. Second, turning off meslekreset makes the button look broken, because the player gets no feedback. The caller is the network handler for the jobs UI button. It passes world and entity straight through and cannot tell the player anything itself, so the reply has to come from here.

The five separate lookups also get in the way of the first fix. To know whether the player had a job, I need to read all five flags before any of them is written. With one lookup per flag, that would take a sixth lookup just to read. So I want one getCapability call that reads the flags, clears them and syncs once. Variables captured by the lambda must be effectively final, so I record the result in one-element boolean arrays. hadJob[0] is true when any of the five flags was set. found[0] is true when the capability is present at all. That also mends a quiet gap: today a Player without the capability would still be told they have no job, even though nothing was cleared.

The messages now come from three places: the normal reply, the "no job" reply and the "disabled" reply. Instead of copying the Player instanceof check and the m_5776_ guard three times, I move them into one private static helper that takes the entity and the text. Its comment carries the rule that the old inline comment stated. A private helper changes nothing that other files rely on. The execute signature stays the same, so the call from the network message compiles and behaves as before.

The wording stays the same for the case that already made sense. A player who really held a job still gets "you don't have a job right now". A player who held none gets "you had no job to quit". If meslekreset is off, a new else branch on that check sends "quitting a job is disabled right now", and no flag is touched. The null-world path after m_129880_ and the non-ServerLevel path still return silently, because the new branch is attached only to the meslekreset check. The header comment at the top of the file describes one lookup per flag and only one chat line, so it has to be rewritten.

Some examples. Take a player with oduncu true and the rest false, with meslekreset on. Today that runs five lookups and five syncs, then sends "you don't have a job right now". Afterwards it runs one lookup and one sync, all five flags end up false, and the same line is sent. Take a player with all five flags false and meslekreset on. Today they get five syncs and "you don't have a job right now". Afterwards they get one sync and "you had no job to quit". With meslekreset off, the flags are untouched in both versions, but the player now gets "quitting a job is disabled right now" instead of silence.

Edge cases. A non-player entity that has the capability still has its flags cleared and gets no message, because the helper ignores anything that is not a Player. An entity without the capability is left unchanged and, while meslekreset is on, gets no message. Sync now happens once, after all five writes, so the client never sees a half-cleared set of flags between syncs.

Tests should cover these cases. A player with at least one flag set ends with all five false and sees the original line. A player with none set sees the "no job" line. A capability-less player sees nothing when resets are on. Any player sees the "disabled" line, with flags unchanged, when meslekreset is false.

@@ -1,8 +1,10 @@
 /*
  * Clears five job flags (madenci, oduncu, mimar, cifci, avci) in an entity's player-variables
- * capability, but only on a server level and only when meslekreset is set in the map variables. It
- * then sends a chat line to players. Each flag is written and synced in its own capability lookup.
- * An entity without the capability is left unchanged.
+ * capability, but only on a server level and only when meslekreset is set in the map variables.
+ * All flags are read, cleared and synced in a single capability lookup. A player who held a job is
+ * told it is gone, a player who held none is told so, and a player pressing the button while
+ * meslekreset is off is told that quitting is disabled. An entity without the capability is left
+ * unchanged and, while meslekreset is on, gets no message.
  */
 package mivotra.procedures;
 
@@ -25,47 +27,34 @@
 			world = serverlevel.m_7654_().m_129880_(Level.f_46428_);
 			if (world != null) {
 				if ((MivotraModVariables.MapVariables.get(world).meslekreset)) {
-					{
-						boolean _setval = false;
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.madenci = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.oduncu = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mimar = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cifci = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.avci = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Only a Player whose level check m_5776_ returns false gets the message;
-					// other entities just have their flags cleared.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("you don't have a job right now"), false);
+					// All flags are cleared in one capability lookup and synced once; hadJob[0]
+					// records whether any flag was set beforehand, found[0] whether the entity
+					// carries the capability at all.
+					boolean[] hadJob = {false};
+					boolean[] found = {false};
+					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						found[0] = true;
+						hadJob[0] = capability.madenci || capability.oduncu || capability.mimar || capability.cifci || capability.avci;
+						capability.madenci = false;
+						capability.oduncu = false;
+						capability.mimar = false;
+						capability.cifci = false;
+						capability.avci = false;
+						capability.syncPlayerVariables(entity);
+					});
+					if (found[0])
+						sendJobMessage(entity, hadJob[0] ? "you don't have a job right now" : "you had no job to quit");
+				} else {
+					sendJobMessage(entity, "quitting a job is disabled right now");
 				}
 			}
 		}
 	}
+
+	// Only a Player whose level check m_5776_ returns false gets the message;
+	// other entities get nothing.
+	private static void sendJobMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
